In the picture-in-picture tool menu, what a button does is described twice: one list makes the buttons clickable, and a separate long chain of id comparisons decides what each tap triggers. Nothing keeps the two in step. A button present in only one of them either ignores taps or just logs an error. We want each button and its behaviour stated together in a single place, so that adding or changing a tool is one small step. Every existing button must keep doing exactly what it does today, including the panel codes and the order of calls.

The menu has 24 clickable views, counting the back button held in ivSure. initListener gives each of them the same mClickListener, which hands the view id to onCheckId. There a chain of 24 comparisons picks the action. So the knowledge that a button exists sits in one list, and the knowledge of what it does sits in another, in a different order and some distance away.

The cause of the trouble is that the id is the only link between the two lists, and it is written by hand on both sides. If someone registers a new button and forgets the branch, a tap reaches the final else and produces only "onCheckId: " with a number. If someone writes the branch and forgets the registration, the button does not react at all. Neither mistake is caught by the compiler, and the second leaves no trace even in the log.

The chain also mixes three kinds of work. Most branches are a single call on mMenuCallback. Five of them, for blur, background blur, crop, filter and adjust, first write a number into the shared menu LiveData and then make the call. A few are special: copy and delete go to the pip layer handler, and btn_pip2 calls preMenu before it writes its code. The repeated pair of a setValue and a callback is easy to get in the wrong order when it is copied.

I want registration to carry the action with it. One helper takes an id and a Runnable, stores the Runnable in a SparseArray under that id, and attaches the shared listener. After that a button cannot be made clickable through this route without saying what it does, and an action cannot be declared without the button becoming clickable. The two lists become one.

The simpler option would be to give every button its own click lambda and drop onCheckId. That does not fit, because onCheckId is also the way in for a function requested before the view exists, as the comment beside doCheckFunc says. It works from an id and not from a tap. Keeping onCheckId as the single door, with a lookup behind it, serves both routes and keeps the check on a null mMenuCallback in front of both.

A switch would tidy the look of the chain but leave the duplication in place. It also needs the ids to be compile-time constants, which resource ids in a library module often are not. A table filled at run time does not care about that. Speed is no argument either way; this is about having one place to read and change.

There is one trap in how the actions are written. A bound method reference such as mMenuCallback::onSky evaluates the receiver when it is created, so it would hold on to whatever callback was set at registration time. The callback can change afterwards, and it becomes null on detach. I therefore write lambdas like () -> mMenuCallback.onSky(), which read the field when they run, just as the branches do now. The comment on the table says so, because a well-meant tidy-up into method references would break it quietly.

For the five buttons with a plain panel code I add a second helper that takes the code as well. It wraps the action so that the menu value is written first and the callback runs after it. The order that matters to observers is then stated once instead of five times. btn_pip2 does not use it: preMenu has to come before the value changes to EditActivity.PANEL_LAYER, so it keeps its three calls in an explicit block, in the present order.

Take a tap on btn_bg_blur. Today the id fails the comparisons for the back button, import and blur, matches the fourth, sets the menu value to 132 and calls onBGBlur. With the table, the lookup returns the wrapped action, which sets 132 and calls onBGBlur. For btn_crop the value is 105 and then onCrop, before and after. For btn_sky no value is written in either case and only onSky runs.

Now take an id that no button here owns. Today it falls through all the comparisons and the error line with that id is logged. With the table, get returns null for it and the same else branch logs the same text. The message for a missing menu callback also stays, since that test still comes first and returns before any lookup is made.

Order of setup becomes stricter. Until now onCheckId could resolve an id whether or not initListener had run, since the chain was fixed in code. With the table, a replay before registration would find nothing and only log. onViewCreated already calls initListener before doCheckFunc, so the sequence is right as it stands, but the reason given in the comment there has to change to name the real dependency.

If the view is created again for the same fragment instance, initListener runs again. Each put then replaces the entry under the same id, so the table does not grow, and the listeners go onto the new views. The actions capture the fragment itself and no views, so nothing from the old view is kept alive through them. The back button is now looked up by id during registration instead of through ivSure, and the shown lookup style is the same one every other button uses.

Outside this class nothing needs to follow. EditActivity obtains the menu through newInstance, and the tests I know of check that the panel is a PipMenuFragment; both rest on things I leave alone. The helpers and the table are private. The helper names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

A test should pin down the mapping itself. For each of the 24 ids, performing a click should reach exactly one expected call, with the menu value checked for the five panel buttons and for btn_pip2, where preMenu must be seen before the value changes. Swapping the callback after the view is created and then clicking should reach the new callback, which guards against the method reference trap. An early request for a function should still be replayed once the view is there.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool menu for the currently selected picture-in-picture layer and turns each button
  * tap into a call on the host activity. onAttach casts the host into the three callback
- * interfaces, and every click goes through one shared listener into onCheckId. onCheckId either
+ * interfaces. initListener binds each button to its action, and every click goes through one
+ * shared listener into onCheckId, which looks the action up by view id. An action either
  * delegates to the menu callback, records a panel code in the activity-scoped EditVM first, or
  * acts on the layer handler directly. The delete button follows the EditVM collage list. A
  * function requested through checkFunc before the view exists is replayed once in onViewCreated.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners must be set before doCheckFunc, because a replayed function simulates a button
-        // choice through onCheckId.
+        // initListener fills the action table, so it must run before doCheckFunc: a replayed
+        // function simulates a button choice through onCheckId, which looks the action up there.
         initListener();
         refreshDeleteState();
         doCheckFunc();
@@ -121,33 +123,40 @@
     }
 
     private void initListener() {
-        $(R.id.btn_koutu).setOnClickListener(mClickListener);
-        $(R.id.btn_filter).setOnClickListener(mClickListener);
-        $(R.id.btn_beauty).setOnClickListener(mClickListener);
-
-        $(R.id.btn_crop).setOnClickListener(mClickListener);
-        $(R.id.btn_adjust).setOnClickListener(mClickListener);
-        $(R.id.btn_blur).setOnClickListener(mClickListener);
-        $(R.id.btn_bg_blur).setOnClickListener(mClickListener);
-
-        $(R.id.btn_dewatermark).setOnClickListener(mClickListener);
-        $(R.id.btn_dewatermark2).setOnClickListener(mClickListener);
-        $(R.id.btn_hdr).setOnClickListener(mClickListener);
-
-        $(R.id.btn_pip2).setOnClickListener(mClickListener);//画中画
-        $(R.id.btn_canvas2).setOnClickListener(mClickListener);
-        $(R.id.btn_sky).setOnClickListener(mClickListener);
-        $(R.id.btn_doodle_mosaic).setOnClickListener(mClickListener);//涂鸦
-        $(R.id.btn_mask).setOnClickListener(mClickListener);//蒙层
-        $(R.id.btn_pip_magnifier).setOnClickListener(mClickListener);//放大镜
-        $(R.id.btn_import).setOnClickListener(mClickListener);//导入
-        $(R.id.btn_replace).setOnClickListener(mClickListener);//替换
-        $(R.id.btnCopy).setOnClickListener(mClickListener);//复制
-        $(R.id.btnDelete).setOnClickListener(mClickListener);//删除
-        $(R.id.btn_rect_adjust).setOnClickListener(mClickListener);//位置旋转缩放
-        $(R.id.btn_alpha).setOnClickListener(mClickListener);//透明度
-        $(R.id.btn_remove_fog).setOnClickListener(mClickListener);//去雾
-        ivSure.setOnClickListener(mClickListener);
+        bindAction(R.id.btn_koutu, () -> mMenuCallback.onKoutu());
+        bindPanelAction(R.id.btn_filter, 103, () -> mMenuCallback.onFilter());
+        bindAction(R.id.btn_beauty, () -> mMenuCallback.onBeauty());
+
+        bindPanelAction(R.id.btn_crop, 105, () -> mMenuCallback.onCrop());
+        bindPanelAction(R.id.btn_adjust, 108, () -> mMenuCallback.onAdjust());
+        bindPanelAction(R.id.btn_blur, 109, () -> mMenuCallback.onBlur());
+        bindPanelAction(R.id.btn_bg_blur, 132, () -> mMenuCallback.onBGBlur());
+
+        bindAction(R.id.btn_dewatermark, () -> mMenuCallback.onErase());
+        bindAction(R.id.btn_dewatermark2, () -> mMenuCallback.onEraseNew());
+        bindAction(R.id.btn_hdr, () -> mMenuCallback.onHDR());
+
+        bindAction(R.id.btn_pip2, () -> {//画中画
+            // preMenu must run before the menu value changes, so this is no bindPanelAction.
+            mImageHandlerListener.preMenu();
+            mEditVM.getMenu().setValue(EditActivity.PANEL_LAYER);
+            mMenuCallback.onPip();
+        });
+        bindAction(R.id.btn_canvas2, () -> mMenuCallback.onCanvas());
+        bindAction(R.id.btn_sky, () -> mMenuCallback.onSky());
+        bindAction(R.id.btn_doodle_mosaic, () -> mMenuCallback.onMosaic());//涂鸦
+        bindAction(R.id.btn_mask, () -> mMenuCallback.onMask());//蒙层
+        bindAction(R.id.btn_pip_magnifier, () -> mMenuCallback.onMagnifier());//放大镜
+        bindAction(R.id.btn_import, () -> mMenuCallback.onAddLayer());//导入
+        bindAction(R.id.btn_replace, () -> mMenuCallback.onReplace());//替换
+        // Copy and delete bypass the menu callback and act on the pip layer handler. The collage
+        // observer then updates the delete button.
+        bindAction(R.id.btnCopy, () -> mEditCallback.getPipLayerHandler().copyCurrent());//复制
+        bindAction(R.id.btnDelete, () -> mEditCallback.getPipLayerHandler().deleteCurrent());//删除
+        bindAction(R.id.btn_rect_adjust, () -> mMenuCallback.onRectAdjust());//位置旋转缩放
+        bindAction(R.id.btn_alpha, () -> mMenuCallback.onAlpha());//透明度
+        bindAction(R.id.btn_remove_fog, () -> mMenuCallback.onFog());//去雾
+        bindAction(R.id.btn_child_back, () -> mMenuCallback.onBack2Main());
     }
 
     /**
@@ -155,6 +164,31 @@
      * used, so it exists before initListener runs.
      */
     private View.OnClickListener mClickListener = v -> onCheckId(v.getId());
+
+    /**
+     * Actions by button id, filled by initListener. Use lambdas, not method references on the
+     * callbacks: the fields must be read when the action runs, as setMenuCallback may replace one.
+     */
+    private final SparseArray<Runnable> mActions = new SparseArray<>();
+
+    /**
+     * Makes a button clickable and records what it does.
+     */
+    private void bindAction(int id, Runnable action) {
+        mActions.put(id, action);
+        $(id).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Like bindAction, but stores a panel code in the shared menu LiveData first, so observers see
+     * the new panel before the callback opens it.
+     */
+    private void bindPanelAction(int id, int menu, Runnable action) {
+        bindAction(id, () -> {
+            mEditVM.getMenu().setValue(menu);
+            action.run();
+        });
+    }
 
     private void onCheckId(int id) {
         // After onDetach the menu callback is null, so any late click or replay is logged and
@@ -163,67 +197,9 @@
             Log.e(TAG, "onCheckId: mMenuCallback is null");
             return;
         }
-        if (id == R.id.btn_child_back) {
-            mMenuCallback.onBack2Main();
-        } else if (id == R.id.btn_import) {
-            mMenuCallback.onAddLayer();
-        } else if (id == R.id.btn_blur) {
-            // Some branches store a panel code in the shared menu LiveData before delegating, so
-            // observers see the new panel before the callback opens it.
-            mEditVM.getMenu().setValue(109);
-            mMenuCallback.onBlur();
-        } else if (id == R.id.btn_bg_blur) {
-            mEditVM.getMenu().setValue(132);
-            mMenuCallback.onBGBlur();
-        } else if (id == R.id.btn_replace) {
-            mMenuCallback.onReplace();
-        } else if (id == R.id.btnCopy) {
-            // Copy and delete bypass the menu callback and act on the pip layer handler from the
-            // edit callback. The collage observer then updates the delete button.
-            mEditCallback.getPipLayerHandler().copyCurrent();
-        } else if (id == R.id.btnDelete) {
-            mEditCallback.getPipLayerHandler().deleteCurrent();
-        } else if (id == R.id.btn_rect_adjust) {
-            mMenuCallback.onRectAdjust();
-        } else if (id == R.id.btn_crop) {
-            mEditVM.getMenu().setValue(105);
-            mMenuCallback.onCrop();
-        } else if (id == R.id.btn_filter) {
-            mEditVM.getMenu().setValue(103);
-            mMenuCallback.onFilter();
-        } else if (id == R.id.btn_beauty) {
-            mMenuCallback.onBeauty();
-        } else if (id == R.id.btn_adjust) {
-            mEditVM.getMenu().setValue(108);
-            mMenuCallback.onAdjust();
-        } else if (id == R.id.btn_dewatermark) {
-            mMenuCallback.onErase();
-        } else if (id == R.id.btn_dewatermark2) {
-            mMenuCallback.onEraseNew();
-        } else if (id == R.id.btn_hdr) {
-            mMenuCallback.onHDR();
-        } else if (id == R.id.btn_pip2) {
-            // preMenu runs before the menu value changes to EditActivity.PANEL_LAYER, then the
-            // callback opens the panel.
-            mImageHandlerListener.preMenu();
-            mEditVM.getMenu().setValue(EditActivity.PANEL_LAYER);
-            mMenuCallback.onPip();
-        } else if (id == R.id.btn_canvas2) {
-            mMenuCallback.onCanvas();
-        } else if (id == R.id.btn_sky) {
-            mMenuCallback.onSky();
-        } else if (id == R.id.btn_doodle_mosaic) {
-            mMenuCallback.onMosaic();
-        } else if (id == R.id.btn_koutu) {
-            mMenuCallback.onKoutu();
-        } else if (id == R.id.btn_mask) {
-            mMenuCallback.onMask();
-        } else if (id == R.id.btn_pip_magnifier) {
-            mMenuCallback.onMagnifier();
-        } else if (id == R.id.btn_alpha) {
-            mMenuCallback.onAlpha();
-        } else if (id == R.id.btn_remove_fog) {
-            mMenuCallback.onFog();
+        Runnable action = mActions.get(id);
+        if (action != null) {
+            action.run();
         } else {
             Log.e(TAG, "onCheckId: " + id);
         }
